The chat list page shows every chat the user has, and the only way to reach a particular one is to scroll until it turns up. With many chats that is slow, especially for a peer who has not written lately. Let the user type part of a name at the top of the page and see only the chats whose displayed name contains it, ignoring case, in the same order as now. Chats without a name should be findable by the number shown instead. Tapping a result must open that chat, and a search without results must not claim there are no chats.

Today the page has a single view of the data. In onResume it clears mSessions, adds everything that getAllSessions returns, and notifies the adapter. The layout is a frame holding the ListView and a text view that serves as its empty view. Nothing on the page takes input other than a tap on a row, so finding one chat among many means scrolling through all of them.

The first thing I consider is the filter that ArrayAdapter already carries. It does not fit here. It matches against each item's toString, which is probably not the text the row displays, and it matches from the start of words only. Worse, once it has run, the adapter shows its own list of results, while the click listener reads mSessions.get(position). The comment there says this works because the adapter shows the list without filtering, so a tap in a filtered list would open the wrong chat.

So I keep mSessions as exactly the rows on screen and put the full set beside it in mAllSessions. onResume fills mAllSessions from the model, and a single method, showMatchingSessions, refills mSessions in place from it. The adapter keeps its list object, and the index used in the click listener stays correct with no change to that lookup. Only its comment needs new words, because the reason it gives would no longer be the true one.

What counts as a match should be what the user reads in the row. The row shows the session name, or the peer uid when the name is empty. That choice sits inline in getView, so I move it into a small displayName method and use it for both the row and the search. If the two were written separately they could drift apart, and an unnamed chat could then display 42 yet not be found by typing 42. The unread count is appended to the row after the name is chosen, so it plays no part in matching.

Take two sessions in model order, Bob and Alice, both with no unread messages. Under the present lines the page always has two rows, and Alice is at position 1. With "ali" typed, the new loop lowercases both sides, skips Bob, and leaves mSessions holding only Alice. A tap on that row arrives with position 0, mSessions.get(0) is Alice, and her session id goes into the param. Clearing the field gives Bob and Alice again, in that order, because the loop walks mAllSessions from front to back.

Now take an unnamed session with uid 42 and 3 unread messages. The row reads "42 (3)" before and after. Typing "42" keeps it, while typing "(3)" does not, since displayName gives just "42". Spaces around the typed text are trimmed, so a field holding only blanks becomes an empty query, and every string contains the empty string. The page with an untouched field therefore lists the same sessions as today.

The empty view needs care. Right now it always holds im_chat_list_empty, which is right while an empty list can only mean that the model has no sessions. With a search, "zz" can empty the list while chats exist, and that text would then be misleading. I choose the text by whether mAllSessions is empty: if it is, the existing string stays, otherwise the view is blank. A proper no-results message would read better, but it needs a new translated string resource, and a blank area below the typed text is at least not false.

For the layout, the existing frame stays as the holder of the list and its empty view, and a vertical LinearLayout puts the search field above it. The frame gets zero height and a weight of 1, so it takes whatever the field leaves. For the hint I use the platform's own search_go string, which is already translated and spares a new resource. The outer layout is focusable in touch mode so that it takes the initial focus instead of the field. Without that, opening the page could put the cursor in the field and perhaps raise the keyboard for someone who only wants to tap a chat.

Coming back from a chat runs onResume with the text still in the field. Filling the rows through the same method there means the list stays narrowed to what the field says, with fresh sessions and unread counts. I also give the field an id, so the platform can restore its text when the page is recreated. That restore may call the text listener before onResume, when mAllSessions is still empty. This is harmless, because the adapter is set before the listener is attached and onResume fills the rows afterwards.

Callers are not affected. IMEngine opens the page with a plain intent on the class, and a test compares the started component with that class name. The class name stays and no extra is required, so both keep working as they do.

A test should pin down four things with a model holding Bob, Alice and an unnamed 42. Typing "ALI" leaves one row, and tapping it starts the detail page with Alice's session id rather than Bob's. Typing "42" finds the unnamed chat, and clearing the field restores all three in their order. Typing "zz" leaves the empty view blank, whereas a model without sessions still gives the existing text. Finally, pausing and resuming with text in the field keeps the list narrowed.

@@ -1,16 +1,21 @@
 /*
  * Builds its layout in code, a ListView with a text view as its empty view, and binds it to
- * mSessions through an ArrayAdapter. onResume refills mSessions from the session model, and a tap
+ * mSessions through an ArrayAdapter. onResume reads the session model, the search field above the
+ * list decides which of those sessions mSessions holds, and a tap
  * turns the tapped session into an IMBusinessParam for the chat detail page.
  */
 package com.didi.beatles.im.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's chats, the latest first: each shows the peer, the last message and the unread count;
- * tapping one opens its chat page. The list is read again each time the page shows.
+ * tapping one opens its chat page. A search field narrows them to the names containing its text.
+ * The list is read again each time the page shows.
  */
 public class IMChatListActivity extends IMBaseActivity {
     /**
@@ -37,21 +44,36 @@
      * the same list object.
      */
     private final List<IMSession> mSessions = new ArrayList<>();
+    /** Every session of the last read; mSessions holds those that match the search text. */
+    private final List<IMSession> mAllSessions = new ArrayList<>();
     private ArrayAdapter<IMSession> mAdapter;
+    private EditText mSearch;
+    private TextView mEmpty;
 
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.im_details_activity_default_title);
         ListView list = new ListView(this);
-        TextView empty = new TextView(this);
-        empty.setText(R.string.im_chat_list_empty);
+        mEmpty = new TextView(this);
+        mEmpty.setText(R.string.im_chat_list_empty);
         ViewGroup root = new android.widget.FrameLayout(this);
         root.addView(list);
-        root.addView(empty);
+        root.addView(mEmpty);
         // The ListView shows the text view in place of itself while the adapter is empty, and
         // hides it otherwise.
-        list.setEmptyView(empty);
-        setContentView(root);
+        list.setEmptyView(mEmpty);
+        mSearch = new EditText(this);
+        // The id lets the platform restore the typed text when the page is recreated.
+        mSearch.setId(android.R.id.edit);
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not.
+        page.setFocusableInTouchMode(true);
+        page.addView(mSearch);
+        page.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
         // simple_list_item_2 has text1 and text2; passing text1 lets the base getView build the
         // row, and the override then rewrites both texts.
         mAdapter = new ArrayAdapter<IMSession>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mSessions) {
@@ -62,7 +84,7 @@
                 // Falls back to the peer uid when the session has no name. For example, an unnamed
                 // session with uid 42 and 3 unread messages shows "42 (3)", and with 0 unread
                 // shows "42".
-                String name = TextUtils.isEmpty(session.getSessionName()) ? String.valueOf(session.getPeerUid()) : session.getSessionName();
+                String name = displayName(session);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(
                         session.getUnreadCount() > 0 ? name + " (" + session.getUnreadCount() + ")" : name);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(session.getLastMessage());
@@ -70,11 +92,23 @@
             }
         };
         list.setAdapter(mAdapter);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSessions();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mSessions directly, since the adapter shows that list
-                // without filtering.
+                // The position indexes mSessions directly, since that list holds exactly the rows
+                // shown, also during a search.
                 IMSession session = mSessions.get(position);
                 IMBusinessParam param = new IMBusinessParam();
                 param.setSessionId(session.getSessionId());
@@ -92,10 +126,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and adding in place replaces the rows with the model's current sessions;
-        // notifyDataSetChanged then redraws them.
+        mAllSessions.clear();
+        mAllSessions.addAll(IMManager.getInstance().getSessionModel().getAllSessions());
+        showMatchingSessions();
+    }
+
+    /**
+     * Replaces the rows with the sessions whose displayed name contains the search text, ignoring
+     * case and keeping the model's order. A blank search text matches every session.
+     */
+    private void showMatchingSessions() {
+        String query = mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
         mSessions.clear();
-        mSessions.addAll(IMManager.getInstance().getSessionModel().getAllSessions());
+        for (IMSession session : mAllSessions) {
+            if (displayName(session).toLowerCase(Locale.getDefault()).contains(query)) {
+                mSessions.add(session);
+            }
+        }
+        // When there are chats, only the search can empty the list, so the usual text would mislead.
+        mEmpty.setText(mAllSessions.isEmpty() ? getString(R.string.im_chat_list_empty) : "");
         mAdapter.notifyDataSetChanged();
     }
+
+    /** The name a row shows and the search matches: the session name, or else the peer uid. */
+    private static String displayName(IMSession session) {
+        return TextUtils.isEmpty(session.getSessionName()) ? String.valueOf(session.getPeerUid()) : session.getSessionName();
+    }
 }
